A child row can point at only one Parent today. The domain needs a child that may also belong to an optional second parent, for example two guardians of the same child. That second link should sit in a new nullable column, SECOND_PARENT_ID, and be exposed as a `secondParent` property that screens and views can refer to by name.

It must behave exactly like the existing parent link:
- It is loaded lazily.
- It is tracked for changes.
- It raises a CUBA property change event only when the value really changes.
- It is readable and writable by attribute name.
- It is not shared between a child and its clone.

The entity holds two attributes. `name` is a plain column. `parent` is a lazy many-to-one. The parent link is split between the `parent` field and the `_persistence_parent_vh` value holder, and the holder is treated as the source of truth. `_persistence_get_parent` overwrites the field with `getValue()` on every read. `_persistence_set_parent` first refreshes the field from the holder and reports the change, then writes both. The public `setParent` compares old and new through `InstanceUtils.propertyValueEquals` before calling `propertyChanged`. Nothing in this class lets a child refer to a second Parent. Adding one is therefore a matter of giving it the same machinery, not a single extra field.

One shortcut would be to store the second parent as a bare `@ManyToOne` field with simple getters and setters. That would break the contract the rest of the class follows. Without a value holder the lazy load has nowhere to live. Without `_persistence_checkFetched` a read outside the fetch group passes silently. Without `_persistence_propertyChange` the persistence listener never learns of the change. A plain field would also miss the CUBA event, which screens probably rely on for dirty tracking. So I mirror every parent-related member with a `secondParent` counterpart.

Another shortcut would be to widen the existing holder into some pair of parents. That would change what `_persistence_get("parent")` returns and what the parent holder contains, and `setParent` and `getParent` are used as they are today. Keeping the two links fully separate means existing code keeps getting exactly what it gets now. It also means loading one link never triggers loading the other.

The mapping is a second `@ManyToOne(fetch = FetchType.LAZY)` field with `@JoinColumn(name = "SECOND_PARENT_ID")`. It needs no new imports, since every annotation and type it uses is already imported. The column must exist in the database, so a matching nullable column and foreign key probably have to be added by a schema update outside this class. Being nullable, it leaves existing rows valid, and they read back with no second parent. On the Parent side, `childList` is most likely mapped by `parent`, so it keeps listing only children whose main parent is that Parent. That is the intended meaning, and I leave the inverse side alone.

The public accessors copy the shape of `setParent` and `getParent`. `setSecondParent` reads the old value through `getSecondParent`, so the comparison sees the holder's value rather than a stale field. It then delegates to `_persistence_set_secondParent`, reads the new value, and calls `propertyChanged("secondParent", ...)` only when `propertyValueEquals` reports a difference.

The holder field `_persistence_secondParent_vh` is `@Transient` and `@XmlTransient` like its sibling, so it is neither mapped nor serialised. It is created lazily by `_persistence_initialize_secondParent_vh` from the current field and marked as a newly weaved holder. `_persistence_get_secondParent_vh` resyncs the holder from the field when it is coordinated or new. `_persistence_set_secondParent_vh` installs an outside holder. If that holder is instantiated, its value is copied into the field through the tracking setter. Otherwise the field is cleared so the next read loads from the holder.

`_persistence_get_secondParent` and `_persistence_set_secondParent` follow the parent pair exactly. They check the fetch group with the attribute name "secondParent" and initialise the holder. The getter overwrites the field from the holder. The setter refreshes the field first, so the persistence listener receives the real old value, and then writes field and holder together.

The raw access methods need a branch each. `_persistence_get` and `_persistence_set` compare names by reference, so the new branch uses the same literal "secondParent". Callers that pass the interned attribute name get a match. Today, `_persistence_get("secondParent")` finds no branch in this class and falls through to the superclass, which has no such attribute. After the change it returns `this.secondParent`.

`_persistence_set("secondParent", p)` writes the field directly, like the parent branch. It does no fetch check, fires no event and leaves the holder as it is. The comment there currently names only `_persistence_get_parent` as the method that later overwrites the field. I reword it to cover both links, since it would otherwise describe only half the behaviour.

Cloning is the easiest place to get this wrong. `_persistence_post_clone` clones the parent holder so the copy does not share it. If I forget the second holder, a copy and its original would share one `ValueHolder`. Then `copy.setSecondParent(x)` would call `setValue` on the shared holder, and the original's next `getSecondParent` would return `x`. So the second holder gets the same null check and clone. I also reword the method's doc comment, which speaks of a single holder.

The header comment of the class describes one link and names only `_persistence_parent_vh`. I rewrite it to describe both links and both holders, keeping the rest of its statements as they are.

Take an example. A new child has `secondParent` null. Calling `setSecondParent(p)` reads null as the old value, sets field and holder to `p`, reads back `p`, and fires `propertyChanged("secondParent", null, p)`. Calling `setSecondParent(p)` again reads `p` as the old value, so `propertyValueEquals(p, p)` is true and no event fires. Throughout, `getParent()` is untouched. If `parent` was `q` before, it is still `q`, and `_persistence_parent_vh` is never consulted or modified by these calls.

Some edge cases need care. When a view omits `secondParent` and the fetch group is active, `getSecondParent` now fails the fetch check in the same way `getParent` would for `parent`. That is consistent, but it means views that need the new link must list it. It is also legitimate for `parent` and `secondParent` to be the same Parent. I do not forbid that here, because a constraint like that belongs in validation rather than in the tracked accessors.

A test should pin down several things. Set both links to different Parents and read each back, to show neither leaks into the other. Set the same second parent twice and check that only the first call produces a change event. Clone a child, set a new second parent on the copy, and assert the original still returns its old one. Finally, check that `_persistence_get("secondParent")` and `_persistence_set("secondParent", ...)` reach the field. The existing assertions on `setParent`, `getParent`, `setName` and the clone checks on `parent` should stay green unchanged.

@@ -1,11 +1,12 @@
 /*
- * Maps a row of MASTER_CHILD, holding a name and a lazily loaded many-to-one link to a Parent, as
- * an entity that both EclipseLink and CUBA track. Public setters go through the _persistence_set_*
- * methods, which check the fetch group and report the change to the persistence listener. They
- * then raise a CUBA propertyChanged event only when the value really differs. The parent link
- * lives both in the parent field and in the _persistence_parent_vh value holder, and every parent
- * accessor first copies the holder's value into the field. _persistence_get and _persistence_set
- * give raw field access by attribute name without those checks.
+ * Maps a row of MASTER_CHILD, holding a name and two lazily loaded many-to-one links to Parent (the
+ * main parent and an optional second parent), as an entity that both EclipseLink and CUBA track.
+ * Public setters go through the _persistence_set_* methods, which check the fetch group and report
+ * the change to the persistence listener. They then raise a CUBA propertyChanged event only when
+ * the value really differs. Each parent link lives both in its own field and in its own value
+ * holder (_persistence_parent_vh and _persistence_secondParent_vh), and every accessor of a link
+ * first copies its holder's value into the field. _persistence_get and _persistence_set give raw
+ * field access by attribute name without those checks.
  */
 package com.company.master.entity;
 
@@ -43,6 +44,10 @@
     @JoinColumn(name = "PARENT_ID")
     private Parent parent;
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "SECOND_PARENT_ID")
+    private Parent secondParent;
+
     /**
      * The old value is read through getParent, which goes through the value holder, so the
      * comparison sees the real previous parent rather than a stale field; no event fires when
@@ -60,6 +65,21 @@
     public Parent getParent() {return this._persistence_get_parent();}
 
     /**
+     * Works like setParent for the optional second parent: the old value is read through the
+     * value holder and no event fires when old and new are equal.
+     */
+    public void setSecondParent(Parent secondParent) {
+        Parent oldSecondParent = getSecondParent();
+        this._persistence_set_secondParent(secondParent);
+        Parent newSecondParent = getSecondParent();
+        if (!InstanceUtils.propertyValueEquals(oldSecondParent, newSecondParent)) {
+            propertyChanged("secondParent", oldSecondParent, newSecondParent);
+        }
+    }
+
+    public Parent getSecondParent() {return this._persistence_get_secondParent();}
+
+    /**
      * Setting the same text twice, for example "a" then "a" again, changes nothing visible to CUBA
      * because the equality check suppresses the event.
      */
@@ -83,7 +103,15 @@
     protected WeavedAttributeValueHolderInterface _persistence_parent_vh;
 
     /**
-     * The copy would otherwise share the original's value holder, so the holder is cloned; the
+     * Holder for secondParent, kept apart from the parent holder so that loading one link never
+     * loads the other; it stays null until _persistence_initialize_secondParent_vh creates it.
+     */
+    @Transient
+    @XmlTransient
+    protected WeavedAttributeValueHolderInterface _persistence_secondParent_vh;
+
+    /**
+     * The copy would otherwise share the original's value holders, so both holders are cloned; the
      * listener, fetch group, session and primary key are cleared so the copy carries none of the
      * original's tracking state.
      */
@@ -92,6 +120,9 @@
         super._persistence_post_clone();
         if (_persistence_parent_vh != null) {
             this._persistence_parent_vh = (WeavedAttributeValueHolderInterface)_persistence_parent_vh.clone();
+        }
+        if (_persistence_secondParent_vh != null) {
+            this._persistence_secondParent_vh = (WeavedAttributeValueHolderInterface)_persistence_secondParent_vh.clone();
         }
         this._persistence_listener = null;
         this._persistence_fetchGroup = null;
@@ -110,6 +141,8 @@
         // any other name falls through to the superclass.
         if (attributeName == "parent") {
             return this.parent;
+        } else if (attributeName == "secondParent") {
+            return this.secondParent;
         } else if (attributeName == "name") {
             return this.name;
         }
@@ -119,10 +152,13 @@
     @Override
     public void _persistence_set(String attributeName, Object attributeValue) {
         // Writes the field directly, with no fetch check, no change event and no holder update;
-        // once a holder exists, the next _persistence_get_parent replaces this field with the
-        // holder's value.
+        // once a holder exists, the next _persistence_get_parent or _persistence_get_secondParent
+        // replaces the matching field with its holder's value.
         if (attributeName == "parent") {
             this.parent = ((Parent)attributeValue);
+            return;
+        } else if (attributeName == "secondParent") {
+            this.secondParent = ((Parent)attributeValue);
             return;
         } else if (attributeName == "name") {
             this.name = ((String)attributeValue);
@@ -139,6 +175,16 @@
         if (_persistence_parent_vh == null) {
             _persistence_parent_vh = new ValueHolder(parent);
             _persistence_parent_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+	
+    /**
+     * Same as _persistence_initialize_parent_vh, for the second parent's holder.
+     */
+    protected void _persistence_initialize_secondParent_vh() {
+        if (_persistence_secondParent_vh == null) {
+            _persistence_secondParent_vh = new ValueHolder(secondParent);
+            _persistence_secondParent_vh.setIsNewlyWeavedValueHolder(true);
         }
     }
 	
@@ -155,6 +201,20 @@
             }
         }
         return _persistence_parent_vh;
+    }
+	
+    /**
+     * Same as _persistence_get_parent_vh, for the second parent's holder.
+     */
+    protected WeavedAttributeValueHolderInterface _persistence_get_secondParent_vh() {
+        _persistence_initialize_secondParent_vh();
+        if ((_persistence_secondParent_vh.isCoordinatedWithProperty() || _persistence_secondParent_vh.isNewlyWeavedValueHolder())) {
+            Parent secondParent = this._persistence_get_secondParent();
+            if (secondParent != _persistence_secondParent_vh.getValue()) {
+                this._persistence_set_secondParent(secondParent);
+            }
+        }
+        return _persistence_secondParent_vh;
     }
 	
     /**
@@ -176,6 +236,22 @@
     }
 	
     /**
+     * Same as _persistence_set_parent_vh, for the second parent's holder.
+     */
+    protected void _persistence_set_secondParent_vh(WeavedAttributeValueHolderInterface secondParent_vh) {
+        _persistence_secondParent_vh = secondParent_vh;
+        if (_persistence_secondParent_vh.isInstantiated()) {
+            Parent secondParent = this._persistence_get_secondParent();
+            Object value = _persistence_secondParent_vh.getValue();
+            if (secondParent != value) {
+                this._persistence_set_secondParent(((Parent)value));
+            }
+        } else {
+            this.secondParent = null;
+        }
+    }
+	
+    /**
      * The holder is the source of truth: every read overwrites the field with getValue, which is
      * where a lazy load can occur.
      */
@@ -199,6 +275,29 @@
         _persistence_parent_vh.setValue(parent);
     }
 	
+    /**
+     * Same as _persistence_get_parent: the second parent's holder is the source of truth.
+     */
+    protected Parent _persistence_get_secondParent() {
+        this._persistence_checkFetched("secondParent");
+        _persistence_initialize_secondParent_vh();
+        this.secondParent = ((Parent)_persistence_secondParent_vh.getValue());
+        return this.secondParent;
+    }
+	
+    /**
+     * Same as _persistence_set_parent: the field is refreshed from the holder before the change is
+     * reported, and then the field and the holder are updated together.
+     */
+    protected void _persistence_set_secondParent(Parent secondParent) {
+        this._persistence_checkFetchedForSet("secondParent");
+        _persistence_initialize_secondParent_vh();
+        this.secondParent = ((Parent)_persistence_secondParent_vh.getValue());
+        _persistence_propertyChange("secondParent", this.secondParent, secondParent);
+        this.secondParent = secondParent;
+        _persistence_secondParent_vh.setValue(secondParent);
+    }
+	
     protected String _persistence_get_name() {
         this._persistence_checkFetched("name");
         return this.name;
